The cricket page tests leave several behaviours of the home screen unchecked. The in-app message is only checked for its picture, never for closing. The update dialog is only checked for a newer version, not an older one. Only the first row's countdown is checked. Hidden and started matches are only checked in one direction. The teardown also leaves the message's image URL pointing at a stopped local server after the picture test, so the shared store drifts from its seed. The tests should cover these paths and leave the store as they found it.

The class drives the cricket page of `MainActivity` against a shared `Backend` store. Each test changes a few store values, launches the activity through `cricketPage()`, waits for two rows and checks what the page shows. The teardown in `restore()` writes four values back: the update `versionCode`, match 502's `starts_in_hours`, the message `status` and match 501's `view_status`. That list matters because the store is shared. Whatever a test leaves behind becomes the starting point of the next test.

The list has a hole. `anActiveInAppMessageShowsItsPicture` also sets `image_url` on the `inapp_message` object, pointing it at `http://127.0.0.1:<port>/offer.png` on a server that is stopped in the `finally` block. `restore()` resets the status to `"inactive"` but never touches `image_url`. After that test the store keeps a URL for a port nobody listens on. That is harmless only while no later test activates the message without setting its own URL. The header promises that the shared store keeps its seed, and today it does not.

I don't know the seed's `image_url`. It may be a real value or it may be absent. So I snapshot it in `openHome()` with `opt("image_url")` into a `seedImageUrl` field, before any test touches the store. In `restore()` I put it back with `put("image_url", seedImageUrl)`. With org.json, putting `null` removes the key, so an absent seed value comes back as absent. A present value comes back unchanged. I could hard-code the value the way `starts_in_hours` is hard-coded as 54, but I would be guessing the seed. The snapshot is exact, so I use it. I also update the comment in `restore()`, because its list of restored values would otherwise be false.

The second gap is the in-app message. The picture test builds an `HttpServer` inline: it reads the PNG, binds port 0, serves `/offer.png` and sets the store fields. A second message test needs exactly that setup, so I move it into a helper, `servePicture()`. The helper starts the server, points the active message at it and returns the server, so the caller can still stop it in a `finally`. The picture test keeps every assertion it had: the dialog is showing, the button reads "Close", and the bitmap is 24 by 24.

The new message test checks that "Close" actually closes the dialog and that the page underneath still works. First it waits for the picture to arrive, so no download is in flight when the dialog goes away. Then it clicks `BUTTON_POSITIVE`. A standard `AlertDialog` button posts its dismissal through the dialog's handler rather than dismissing inline, so I wait with `AppRun.until` instead of asserting immediately. The test ends by clicking row 1 and expecting `LeagueActivity`, which shows the list is usable after the message is gone.

The update dialog has the same kind of one-sidedness. `newerVersionShowsTheUpdateDialog` raises `versionCode` to 4 and checks that skip dismisses the dialog. After skipping, nothing checks that the home screen is still usable. I add a click on row 0 after the skip and expect `MainActivity.currentMatchId` to be `"501"`. Its counterpart, `olderVersionShowsNoUpdateDialog`, sets `versionCode` to 2. The comment in `openHome()` says version 3 means no update dialog and the existing comment says a value above 3 raises one, so a value below 3 should raise none. The test also checks that the first row still reads "IND", so it cannot pass on a page that never loaded. `restore()` already puts `versionCode` back to 3, so nothing new is needed in teardown.

The countdown is checked on row 0 only, against `"1d 0[56]h \\d\\dm"`. Nothing shows that the countdown comes from each match's own start offset rather than, say, the first match's. I add `laterMatchCountsDownToItsOwnStart`. It sets match 502's `starts_in_hours` to 78 before the page loads and checks row 1, which the existing tests show is match 502 with team1 "ENG".

Seventy-eight hours is 3 days and 6 hours exactly. After `AppRun.advance(1000)` it reads 3d 05h 59m, or 3d 06h 00m if the displayed minutes round. So the pattern is `"3d 0[56]h \\d\\dm"`, the same shape as row 0's. I use 78 rather than the seed's 54. With 54, a page that wrongly showed one offset for every row could not match either, since row 0 reads 1d. With 78 the day count can only come from the value the test wrote. Teardown already resets 502 to 54.

Hidden matches are checked in one direction only: hidden on load, then shown after a pull. `aHiddenMatchThatOpensIsShownAndOpensOnTheNextLoad` now also asserts that row 1 stays enabled while 501 is hidden. That pins down that `view_status` acts per row and does not disable the whole list.

The reverse direction gets its own test, `aShownMatchThatIsHiddenOnTheNextLoadIsDisabled`. It loads with no `view_status` on 501 and checks that row 0's `list_item_click` is enabled. Then it sets `"HIDE"`, pulls, and waits on the same row view until the click target is disabled. It reuses the existing `pull()` helper, which fires `mListener` by reflection. `restore()` already removes `view_status`, so teardown covers this test too.

I rely on a match without `view_status` being enabled. The existing hidden test ends with the row enabled under `"SHOW"`, and the upcoming-matches test treats the seed rows as ordinary. Both make this very likely, but it is an inference.

Started matches have the same gap. `pullToRefreshReloadsAndAMatchThatHasStartedIsBlocked` only covers a match that starts between loads. A match that has already started when the page first loads goes through the first bind rather than a rebind, and nothing checks it. The new test `aMatchThatHasStartedBeforeTheFirstLoadIsBlocked` sets 502's offset to -1 before `cricketPage()`. It then expects "TimeOut" on row 1, no started activity after a click, and the "Match Timeout" toast. The existing refresh test shows that a started 502 stays at index 1.

In the refresh test itself I add a check on row 0. After the reload it must still match `"1d 0[56]h \\d\\dm"`, so a reload that times out one match must leave the others counting down. The wait before it lasts at most 10000 ms of AppRun time. That keeps row 0 well inside the same hour, since it starts near 1d 05h 59m.

None of this loosens an existing check. Every current assertion stays, and the changes only add cases, sharpen cases, restore the image URL or extract the server setup. The only new names are `seedImageUrl`, `servePicture()` and the new test methods. All of them belong to the test class, and nothing outside it refers to any of them.

@@ -59,10 +59,13 @@
     private Backend backend;
     private MainActivity main;
     private View page;
+    // The message's image URL as the seed holds it, or null when the seed has none.
+    private Object seedImageUrl;
 
     @Before
     public void openHome() throws Exception {
         backend = AppRun.backend();
+        seedImageUrl = backend.store.getJSONObject("inapp_message").opt("image_url");
         // With versionCode 3 no update dialog is expected; the update test raises it to 4.
         backend.store.getJSONObject("app_update").put("versionCode", 3);
         UserSession.getInstance().setUserId("1001");
@@ -72,10 +75,12 @@
     @After
     public void restore() throws Exception {
         // Restores every store value a test may change: the version code, match 502's start
-        // offset, the message status and match 501's view_status.
+        // offset, the message status and image URL, and match 501's view_status.
         backend.store.getJSONObject("app_update").put("versionCode", 3);
         backend.find("matches", "match_id", "502").put("starts_in_hours", 54);
         backend.store.getJSONObject("inapp_message").put("status", "inactive");
+        // Putting null removes the key, so an absent seed URL stays absent.
+        backend.store.getJSONObject("inapp_message").put("image_url", seedImageUrl);
         backend.find("matches", "match_id", "501").remove("view_status");
     }
 
@@ -110,6 +115,17 @@
         // The message argument prints the actual text when the countdown pattern does not match.
         assertTrue(text(row, R.id.view_list_tv_start_date_time), text(row, R.id.view_list_tv_start_date_time).matches("1d 0[56]h \\d\\dm"));
         assertNull("no update dialog for the same version", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterMatchCountsDownToItsOwnStart() throws Exception {
+        // 78 hours is 3 days and 6 hours, so a second later the countdown reads 3d 05h 59m or,
+        // when the minutes round, 3d 06h 00m.
+        backend.find("matches", "match_id", "502").put("starts_in_hours", 78);
+        View row = cricketPage().getChildAt(1);
+        assertEquals("ENG", text(row, R.id.view_list_tv_team1name));
+        AppRun.advance(1000);
+        assertTrue(text(row, R.id.view_list_tv_start_date_time), text(row, R.id.view_list_tv_start_date_time).matches("3d 0[56]h \\d\\dm"));
     }
 
     @Test
@@ -148,8 +164,8 @@
                 "https://telegram.example/sky11s")), opened);
     }
 
-    @Test
-    public void anActiveInAppMessageShowsItsPicture() throws Exception {
+    /** Serves the 24 x 24 app icon on this machine and makes the in-app message show it. */
+    private HttpServer servePicture() throws Exception {
         // a 24 x 24 PNG served on this machine
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
@@ -162,9 +178,15 @@
             exchange.close();
         });
         images.start();
+        backend.store.getJSONObject("inapp_message").put("status", "active")
+                .put("image_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png");
+        return images;
+    }
+
+    @Test
+    public void anActiveInAppMessageShowsItsPicture() throws Exception {
+        HttpServer images = servePicture();
         try {
-            backend.store.getJSONObject("inapp_message").put("status", "active")
-                    .put("image_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png");
             cricketPage();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -184,16 +206,49 @@
     }
 
     @Test
+    public void closingTheInAppMessageDismissesItAndLeavesTheListUsable() throws Exception {
+        HttpServer images = servePicture();
+        try {
+            RecyclerView list = cricketPage();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Waits for the picture first, so no download is still running when the dialog goes.
+            ImageView picture = (ImageView) shadowOf(dialog).getView();
+            AppRun.until(() -> picture.getDrawable() != null, 10000);
+            // The dialog posts its dismissal after the button's handler, so the test waits for it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppRun.until(() -> !dialog.isShowing(), 5000);
+            list.getChildAt(1).performClick();
+            assertEquals(LeagueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("502", MainActivity.currentMatchId);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // A versionCode above the restored 3 makes the home screen show the update dialog; skip
-        // dismisses it.
+        // dismisses it and leaves the list usable.
         backend.store.getJSONObject("app_update").put("versionCode", 4);
-        cricketPage();
+        RecyclerView list = cricketPage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New version available", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         dialog.findViewById(R.id.skip).performClick();
         assertTrue(!dialog.isShowing());
+        list.getChildAt(0).performClick();
+        assertEquals(LeagueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("501", MainActivity.currentMatchId);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // A versionCode below the restored 3 is no update, so no dialog appears.
+        backend.store.getJSONObject("app_update").put("versionCode", 2);
+        RecyclerView list = cricketPage();
+        assertNull("no update dialog for an older version", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("IND", text(list.getChildAt(0), R.id.view_list_tv_team1name));
     }
 
     /** A pull on the list runs the refresh listener the page registered. */
@@ -210,8 +265,11 @@
     public void aHiddenMatchThatOpensIsShownAndOpensOnTheNextLoad() throws Exception {
         // Set before the page loads, so match 501's row arrives with its click target disabled.
         backend.find("matches", "match_id", "501").put("view_status", "HIDE");
-        View row = cricketPage().getChildAt(0);
+        RecyclerView list = cricketPage();
+        View row = list.getChildAt(0);
         assertTrue(!row.findViewById(R.id.list_item_click).isEnabled());
+        // Hiding acts on its own row only; match 502 stays clickable.
+        assertTrue(list.getChildAt(1).findViewById(R.id.list_item_click).isEnabled());
         backend.find("matches", "match_id", "501").put("view_status", "SHOW");
         // After the refresh reloads the list, the test waits on the same row view until its click
         // target is enabled.
@@ -223,6 +281,18 @@
     }
 
     @Test
+    public void aShownMatchThatIsHiddenOnTheNextLoadIsDisabled() throws Exception {
+        // Match 501 loads without a view_status, so its row starts out clickable.
+        View row = cricketPage().getChildAt(0);
+        assertTrue(row.findViewById(R.id.list_item_click).isEnabled());
+        backend.find("matches", "match_id", "501").put("view_status", "HIDE");
+        // After the refresh reloads the list, the test waits on the same row view until its click
+        // target is disabled.
+        pull();
+        AppRun.until(() -> !row.findViewById(R.id.list_item_click).isEnabled(), 5000);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAMatchThatHasStartedIsBlocked() throws Exception {
         RecyclerView list = cricketPage();
         // A negative start offset makes match 502 already started on the next load.
@@ -231,9 +301,23 @@
         View late = list.getChildAt(1);
         // The countdown text turns into "TimeOut" once the reload sees the started match.
         AppRun.until(() -> text(late, R.id.view_list_tv_start_date_time).equals("TimeOut"), 10000);
+        // The reload leaves match 501 in the first row counting down as before.
+        View first = list.getChildAt(0);
+        assertTrue(text(first, R.id.view_list_tv_start_date_time), text(first, R.id.view_list_tv_start_date_time).matches("1d 0[56]h \\d\\dm"));
         late.performClick();
         // No activity is started; a toast explains the refusal instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Match Timeout", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMatchThatHasStartedBeforeTheFirstLoadIsBlocked() throws Exception {
+        // Set before the page loads, so match 502's row is bound as started from the beginning.
+        backend.find("matches", "match_id", "502").put("starts_in_hours", -1);
+        View late = cricketPage().getChildAt(1);
+        AppRun.until(() -> text(late, R.id.view_list_tv_start_date_time).equals("TimeOut"), 10000);
+        late.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Match Timeout", ShadowToast.getTextOfLatestToast());
+    }
 }
